The popup can only be closed by an outside touch when it has been set up to report touches outside its window. If it has not, a tap beyond its edges reaches this listener as an ordinary press and is ignored, so the popup stays open. Callers should be able to ask for a press outside the popup's bounds to close it too. Existing callers must behave exactly as they do now.

Today `onTouch` checks only for `MotionEvent.ACTION_OUTSIDE`, whatever the `kind`. The class comment admits the limit: that action only arrives when the popup is configured to report outside touches. When it is not, a press beyond the popup's content still reaches the interceptor as an `ACTION_DOWN`, with coordinates relative to the view but outside its size. Every branch of the switch answers that press with `false`, so the popup never closes. The data needed to spot such a press is already in `onTouch`: the view `v` and the event's coordinates.

I want this as an opt-in flag rather than a change to every branch of the switch. Editing ten identical branches would repeat the same logic ten times and make them harder to keep in step. A single check placed before the switch applies to every `kind`, which fits the comment's promise that `kind` does not change the behaviour. Making it opt-in matters because the caller builds the listener with the two-argument constructor and relies on presses being passed through to the popup's own views. So that constructor keeps its signature and delegates with the flag set to false. A new three-argument constructor sets the public final `dismissOnDownOutsideBounds` field.

The bounds test sits in a small private static helper. It truncates `getX()` and `getY()` to ints and treats a point as outside when either value is negative, or when x is at least `v.getWidth()` or y is at least `v.getHeight()`. The comparisons are strict on the low side and inclusive on the high side, so a press exactly at x equal to the width counts as outside. Because of the truncation, a press at -0.5 counts as inside. Only `ACTION_DOWN` triggers it. A move or release that drifts off the edge in the middle of a gesture inside the popup should not close it. When the check fires, the listener dismisses and returns true, the same way the outside branch consumes the event. Any other press still falls through to the switch unchanged, so `ACTION_OUTSIDE` keeps working whether or not the flag is set.

For example, take a popup whose view is 200 by 100 and a press at (250, 40). Under the current lines, any `kind` gives `false` and the popup stays open. Under the new lines with the flag set, 250 is at least 200, so `dismiss()` runs and the result is `true`. A press at (50, 40) is inside and still returns `false` from the switch. With the flag off, both presses give `false`, exactly as today.

The class comment has to describe the new option, and it is the only comment that needs to change. Tests should pin down several things: the two-argument constructor never dismisses on `ACTION_DOWN`; the flagged listener dismisses on a down at each edge (negative x, negative y, x equal to the width, y equal to the height); it ignores an in-bounds down and an out-of-bounds `ACTION_MOVE`; and `ACTION_OUTSIDE` still dismisses for several `kind` values.

@@ -7,19 +7,40 @@
 /**
  * Closes the popup when a touch lands outside it. Every kind runs the same check, so `kind` does
  * not change the behaviour. ACTION_OUTSIDE only reaches this listener when the popup is set up to
- * report touches outside its window.
+ * report touches outside its window. When {@code dismissOnDownOutsideBounds} is set, an
+ * ACTION_DOWN whose coordinates fall outside the touched view's bounds also closes the popup, so
+ * popups that do not report outside touches can still be dismissed.
  */
 public final class DismissOnTouchListener implements View.OnTouchListener {
     public final PopupWindow popup;
     public final int kind;
+    public final boolean dismissOnDownOutsideBounds;
 
     public DismissOnTouchListener(final PopupWindow popup, final int kind) {
+        this(popup, kind, false);
+    }
+
+    public DismissOnTouchListener(final PopupWindow popup, final int kind,
+            final boolean dismissOnDownOutsideBounds) {
         this.kind = kind;
         this.popup = popup;
+        this.dismissOnDownOutsideBounds = dismissOnDownOutsideBounds;
+    }
+
+    private static boolean isOutside(final View v, final MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // A press outside the view's bounds closes the popup even without ACTION_OUTSIDE.
+        if (dismissOnDownOutsideBounds && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutside(v, event)) {
+            popup.dismiss();
+            return true;
+        }
         switch (kind) {
             case 0:
                 // Returning true consumes the outside touch after dismissing.
